On the order confirmation screen, every tap does display work whose result the tap cannot change. Choosing a pay method resets all three pay icons, even when that method is already marked, and image loading happens on the UI thread. Every refresh of the price summary also rewrites the goods total and freight, although a coupon choice affects neither. Please make each tap touch only what it actually changes, so the screen stays responsive while people compare options. What the user sees and the pay type sent with the order must stay the same.

The three pay branches in onClick share one shape: set payType, then call setImageResource on make_sure_iv_zfb, make_sure_iv_wx and make_sure_iv_yue. A change of method alters only two icons, the one that loses choose_selected and the one that gains it, so the third call always repeats what is there. When the user taps the method already marked, all three are repeats. setImageResource resolves its drawable on the UI thread and invalidates the view, so this is work in the middle of handling a tap.

The price summary has the same habit in milder form. setBottomView writes make_sure_tv_goods_money and make_sure_tv_freight each time it runs, and it runs once when the preview is rendered and again after a coupon choice. Both texts come straight from getTotalprice and getFreight_price, which no coupon touches. Setting a TextView to the text it already holds still rebuilds its layout and can trigger a measure pass, so those two writes belong with the preview, in setView, right beside the item list.

For the icons I want to remember which one carries the mark. The tempting shortcut is to derive it from payType, which starts at 2, and return early when the tapped type equals it. That trusts the layout to draw the 支付宝 icon as selected at the start. It probably does, but if it ever did not, a first tap on that row would leave the screen wrong, where today it puts it right. So I keep a separate chosen_pay_icon field that is null until the first tap, and the first tap still sets all three icons, exactly as now. Only later taps rely on the remembered state, which by then the code has drawn itself.

Take the taps 微信, 余额, 余额 on a fresh screen. Today each one makes three setImageResource calls, nine in all, and payType goes 1, 3, 3. With the new choosePayType the first tap makes three calls, because nothing is remembered yet. The second makes two: make_sure_iv_wx goes back to choose_selecte and make_sure_iv_yue gets choose_selected. The third makes none. That is five calls, with payType still going 1, 3, 3 and the same icon marked after each tap. payType is assigned before the early return, so the value never depends on whether anything is redrawn.

For the summary, take a total of "100", freight of "10" and a coupon worth 20. Under both versions coupon_money is -20 and all_price is 90. Today that refresh also writes "￥ 100" and "+￥ 10" over identical text; afterwards those two strings are written only when the preview arrives, and a coupon choice leaves both views alone.

I leave the two Double.parseDouble calls where they are. Keeping a parsed base amount in a field would save very little on such short strings, and it would add a second copy of the prices that has to agree with bean. It would also change what happens with a price that does not parse: now the sum fails each time it is computed, whereas a field left at zero could quietly give a wrong total. Text layout is the part worth avoiding here.

One ordering detail changes. On load, the goods and freight texts are now written just before setBottomView rather than inside it after the coupon texts. It all happens in the same pass on the main thread, so with well-formed prices the user sees no difference. A recreated activity gets new views and a null chosen_pay_icon together, so the remembered icon cannot outlive what it describes.

A test should pin the outcome rather than the call count alone: after each sequence of pay taps, including a repeat and a first tap on the default method, exactly one icon is marked and payType matches it. For coupons, picking one and then clearing it should leave goods and freight at the preview's values while the total follows the choice. The screens that open this one only go through startAct with a string, so nothing changes for them.

@@ -112,6 +112,10 @@
      * onClick keeps this value in step with whichever of the three icons shows choose_selected.
      */
     private int payType = 2;//'1' => '微信', '2' => '支付宝', '3' => '余额',
+    /**
+     * Icon that choosePayType marked last; null until the first tap on a pay method.
+     */
+    private ImageView chosen_pay_icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +193,14 @@
         }
 
         makeSureAdapter.setList(bean.getCartBeanList());
+        // Goods total and freight do not depend on the coupon, so they are written only here.
+        make_sure_tv_goods_money.setText("￥ " + bean.getTotalprice());
+        make_sure_tv_freight.setText("+￥ " + bean.getFreight_price());
         setBottomView();
     }
 
     /**
+     * Runs on load and after every coupon choice, so it writes only the views a coupon changes.
      * Holds the coupon as a negative amount and adds it to the parsed goods total and freight.
      * Example: totalprice "100", freight "10", coupon minus_price "20" gives -20 + 100 + 10 = 90,
      * shown as "￥ 90.00". All three prices arrive as strings, so a non-numeric value makes
@@ -209,8 +217,6 @@
             make_sure_tv_choose_coupon.setHint("请选择优惠券");
             make_sure_tv_coupon.setText("-￥ 0");
         }
-        make_sure_tv_goods_money.setText("￥ " + bean.getTotalprice());
-        make_sure_tv_freight.setText("+￥ " + bean.getFreight_price());
 
         double all_price = coupon_money + Double.parseDouble(bean.getTotalprice()) + Double.parseDouble(bean.getFreight_price());
         // A coupon worth more than goods plus freight would make the total negative; it is shown
@@ -224,25 +230,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each pay branch sets payType and gives choose_selected to its own icon and
-            // choose_selecte to the other two, so exactly one method appears chosen.
+            // Each pay branch passes its own type and icon, so exactly one method appears chosen.
             case R.id.make_sure_ll_yue:
-                payType = 3;
-                make_sure_iv_zfb.setImageResource(R.mipmap.choose_selecte);
-                make_sure_iv_wx.setImageResource(R.mipmap.choose_selecte);
-                make_sure_iv_yue.setImageResource(R.mipmap.choose_selected);
+                choosePayType(3, make_sure_iv_yue);
                 break;
             case R.id.make_sure_ll_zfb:
-                payType = 2;
-                make_sure_iv_zfb.setImageResource(R.mipmap.choose_selected);
-                make_sure_iv_wx.setImageResource(R.mipmap.choose_selecte);
-                make_sure_iv_yue.setImageResource(R.mipmap.choose_selecte);
+                choosePayType(2, make_sure_iv_zfb);
                 break;
             case R.id.make_sure_ll_wx:
-                payType = 1;
-                make_sure_iv_zfb.setImageResource(R.mipmap.choose_selecte);
-                make_sure_iv_wx.setImageResource(R.mipmap.choose_selected);
-                make_sure_iv_yue.setImageResource(R.mipmap.choose_selecte);
+                choosePayType(1, make_sure_iv_wx);
                 break;
             case R.id.make_sure_tv_make_order:
                 createOrder();
@@ -277,6 +273,28 @@
         }
     }
 
+    /**
+     * Sets payType and moves choose_selected to icon. The first tap sets all three icons, since
+     * until then they show what the layout gave them; later taps set only the icons that change.
+     */
+    private void choosePayType(int type, ImageView icon) {
+        payType = type;
+        if (icon == chosen_pay_icon) {
+            return;
+        }
+        if (chosen_pay_icon == null) {
+            for (ImageView other : new ImageView[]{make_sure_iv_zfb, make_sure_iv_wx, make_sure_iv_yue}) {
+                if (other != icon) {
+                    other.setImageResource(R.mipmap.choose_selecte);
+                }
+            }
+        }else {
+            chosen_pay_icon.setImageResource(R.mipmap.choose_selecte);
+        }
+        icon.setImageResource(R.mipmap.choose_selected);
+        chosen_pay_icon = icon;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
